The header tests never cover a pull that goes past the header and is then dragged back before release. That is how a user cancels a refresh. It should fall back to "Pull down to refresh", start nothing and hide the header again. A short pull's release should also be checked to hide the header.

The existing cases cover a pull that ends past the header, which refreshes once, and a pull that stays short of it, which refreshes nothing. They also cover a tap and a pull with no listener. None of them covers the move from "Release to refresh" back to "Pull down to refresh". That backward transition is the one a user relies on to change their mind. If it broke, the list would refresh on release even after the finger came back up, and no current assertion would notice.

I add a separate test rather than extending `aPullPastTheHeaderRefreshesOnceUntilComplete`, which is about a completed refresh and `onRefreshComplete`. The new test pulls to `20 + header`, where the first test already shows the tip reads "Release to refresh". It then moves back to `10 + header / 2`, where the first test shows the tip reads "Pull down to refresh", and releases there. Using the same two offsets means the thresholds come from behaviour that is already pinned, not from guesses about the list's internals. After release the test expects `refreshes` to stay 0, the tip to still read "Pull down to refresh", and `headerTop()` to be `-header`, meaning the header is hidden again. The backward move probably also rotates the arrow back. I leave the arrow's angle unasserted because the view may animate it through a value other than 0.

The short-pull case in `aShortPullATapOrNoListenerRefreshesNothing` checks the refresh count and the tip after release, but not that the header collapses. Within that test, only the no-listener case asserts `-header`. A short pull that left the header half-shown would pass today, so I add the same `headerTop()` check there.

For example, with a measured header of 60, the new test moves to 80, then back to 40, then releases at 40. Under correct behaviour that gives 0 refreshes and a top padding of -60. If the backward transition were missing, the state would probably remain "Release to refresh" and the release would count one refresh, which the new assertions reject.

@@ -81,6 +81,20 @@
 	}
 
 	@Test
+	public void pullingBackAboveTheHeaderBeforeReleaseCancelsTheRefresh() {
+		list.setonRefreshListener(() -> refreshes++);
+		finger(MotionEvent.ACTION_DOWN, 10);
+		finger(MotionEvent.ACTION_MOVE, 20 + header);
+		assertEquals("Release to refresh", tip());
+		finger(MotionEvent.ACTION_MOVE, 10 + header / 2);
+		assertEquals("Pull down to refresh", tip());
+		finger(MotionEvent.ACTION_UP, 10 + header / 2);
+		assertEquals(0, refreshes);
+		assertEquals("Pull down to refresh", tip());
+		assertEquals(-header, headerTop());
+	}
+
+	@Test
 	public void aShortPullATapOrNoListenerRefreshesNothing() {
 		list.setonRefreshListener(() -> refreshes++);
 		finger(MotionEvent.ACTION_DOWN, 10);
@@ -88,6 +102,7 @@
 		finger(MotionEvent.ACTION_UP, 10 + header / 2);
 		assertEquals(0, refreshes);
 		assertEquals("Pull down to refresh", tip());
+		assertEquals(-header, headerTop());
 
 		int[] taps = new int[1];
 		list.setOnItemClickListener((parent, view, position, id) -> taps[0]++);
